The plot item factory can hang the first time it is used. The base class builds its prototype of every command kind inside its own static initializer. Suppose one thread first touches a plot command subclass, for example by constructing one, while another thread first touches the factory. The JVM can then leave each thread waiting on the other's class initialization forever.

The factory should build its prototypes only after the base class is fully initialized. Creating, converting and the default item must otherwise behave exactly as they do today.

PlotItem keeps a private static List of prototypes, one per command kind. It fills that list in a static block that constructs PlotPoint4, PlotPoint3, PlotHatch, PlotPen, PlotTransparency, PlotBegin, PlotEnd and PlotRaster. All of them are subclasses of PlotItem. create and convert then walk that list through registry.iterator(). So the first use of PlotItem in any form runs a class initializer that in turn demands the initialization of eight subclasses.

That is the classic superclass-initializer-refers-to-subclass cycle. The JVM marks a class as being initialized by the current thread before it initializes the superclass. Take a thread B whose first contact is with a subclass, say PlotBegin. Thread B marks PlotBegin as in progress and then has to wait for PlotItem. Now take a thread A that got to PlotItem first, for example through PlotItem.create. Thread A is inside the static block and reaches new PlotBegin(). It finds PlotBegin claimed by B and waits. Neither thread can go on, and the JVM never breaks that wait.

Elsewhere in the program, PlotItem.createDefault, PlotItem.create and PlotItem.convert are the usual entry points. A properties class does this when it sets or copies its palette, and the line type command does it when it picks one. Those calls always initialize PlotItem first. The subclasses live in the same package, though. Any code there that builds one directly, or touches a static member of one, before PlotItem has been initialized is the other half of the cycle. The trigger is timing, so this is exactly the kind of hang that is rare and very hard to trace.

There is also a milder single-thread form of the same cycle. If one thread initializes a subclass first, the prototypes are built while that subclass's own static initializer has not run yet. Any static state the subclass keeps would be seen at its default value by its own prototype. The prototypes' values are said never to reach results, but the prototype still answers tryCreate and tryConvert, so anything static those methods read is at risk.

The cure is to stop building subclasses from inside PlotItem's own initialization. I move the list into a small private nested holder class, with its own static field that is filled the first time the holder is touched. create and convert are static methods of PlotItem, so PlotItem is always fully initialized by the time either one reaches the holder. Building a subclass from the holder then never waits on PlotItem.

In the scenario above, thread A now sits in the holder's initializer waiting for PlotBegin. Thread B, which holds PlotBegin, finds PlotItem already done and finishes. After that A continues. The wait is brief and one-way, not a cycle.

I considered two alternatives the code itself suggests. One is to keep the static field and fill it lazily inside create and convert with a null check. That needs explicit synchronization or a volatile field to be safe across threads, which means more moving parts. The holder gets the same laziness and thread safety from the JVM's own class initialization lock. The other is to drop the prototypes and switch on the command code in create. That would take away each subclass's ownership of its own code, argument handling and conversion, and it would change far more than this hang calls for.

The holder gets a private constructor, since nothing should instantiate it. It builds the list in a private static method, so the field can be final and nothing outside the holder can reassign it. The order of the prototypes stays exactly as it is now. The comment that the codes 4, 3, 21, 22, 10, 1, 2 and 11 are all distinct moves along with the list, and so does the note that prototype values never reach results. The old doc comment says the list is filled "in the static block", which would no longer be true, so it is reworded. The class header's phrase "A static registry" is changed to describe a lazily built one.

create and convert change only in where they get their iterator. The loop, the out-parameter arrays, the early return of value[0], the null when nothing matches and the disposal of a disposable iterator in the finally block all stay as they are. createDefault still returns new PlotBegin(). It does not touch the holder at all, which is fine, because PlotBegin is initialized after PlotItem in that path anyway.

The observable results stay the same for a single thread. create(21) still reaches the PlotHatch prototype, which is third in the list, and still yields a hatch with mode 1. An unknown code such as create(99) still walks all eight prototypes and returns null. convert of a PlotPen still goes through the same prototypes in the same order. The only timing difference is when the eight prototypes are constructed. That used to happen when PlotItem was first loaded, for example on the first createDefault. Now it happens on the first create or convert. Nothing outside the file can see the list, so that shift is invisible to callers.

For the concurrent case, the two entry points compare like this. Under the present lines, thread A calling PlotItem.create(21) while thread B constructs a fresh PlotBegin can leave both threads blocked forever. Under the new lines, A gets its hatch, B gets its PlotBegin, and both return.

A few edge cases are worth a thought. A subclass's own static initializer could call PlotItem.create. The holder would then be needed while that subclass is mid-initialization, and the JVM handles that as a recursive request on the same thread. That is no worse than today and probably does not occur. If constructing a prototype threw, the holder's initialization would fail with an initialization error. Today the same failure poisons PlotItem itself, which is worse, because every later createDefault would also fail.

A test should pin down that create and convert still return the same types for each of the registered codes. It should check that an unknown code still returns null and that createDefault still gives a PlotBegin. For the hang, a test can load the package through a fresh class loader. It starts one thread that constructs a subclass and another that calls PlotItem.create at the same moment, and asserts that both finish within a short timeout. Repeating that a number of times makes the old interleaving likely enough to show up.

The rest of the file is left alone. The hatch style selection and penColor have nothing to do with initialization order, and the abstract contract that subclasses implement is unchanged. The fix stays entirely inside the factory's own bookkeeping.

@@ -1,5 +1,5 @@
 /*
- * Base of the plot commands and the factory that builds them. A static registry holds one
+ * Base of the plot commands and the factory that builds them. A lazily built registry holds one
  * prototype of each command kind. create hands a command code and its numeric arguments to each
  * prototype in turn, and the first whose tryCreate accepts builds the item, while convert copies
  * an existing item through the first prototype whose tryConvert recognises its type. Each item
@@ -24,26 +24,40 @@
 
 public abstract class PlotItem {
 
-    /**
-     * Filled once in the static block; its items serve only as prototypes, so their own values
-     * never reach the results.
-     */
-    private static List<PlotItem> registry;
     private double firstValue;
     private double secondValue;
 
-    static {
-        // Order matters only if two prototypes accept the same input; the codes 4, 3, 21, 22, 10,
-        // 1, 2 and 11 are all distinct here.
-        registry = new List<>();
-        registry.addItem(new PlotPoint4());
-        registry.addItem(new PlotPoint3());
-        registry.addItem(new PlotHatch());
-        registry.addItem(new PlotPen());
-        registry.addItem(new PlotTransparency());
-        registry.addItem(new PlotBegin());
-        registry.addItem(new PlotEnd());
-        registry.addItem(new PlotRaster());
+    /**
+     * Holds the prototypes. They are built the first time create or convert needs them, which is
+     * always after PlotItem itself has finished initializing. Building a subclass therefore never
+     * runs inside, or waits on, the initialization of its own superclass, so a thread that touches
+     * a subclass first cannot deadlock with a thread that touches the factory first.
+     */
+    private static final class Registry {
+
+        /**
+         * Filled once when this holder is initialized; its items serve only as prototypes, so
+         * their own values never reach the results.
+         */
+        static final List<PlotItem> prototypes = build();
+
+        private Registry() {
+        }
+
+        private static List<PlotItem> build() {
+            // Order matters only if two prototypes accept the same input; the codes 4, 3, 21, 22,
+            // 10, 1, 2 and 11 are all distinct here.
+            List<PlotItem> items = new List<>();
+            items.addItem(new PlotPoint4());
+            items.addItem(new PlotPoint3());
+            items.addItem(new PlotHatch());
+            items.addItem(new PlotPen());
+            items.addItem(new PlotTransparency());
+            items.addItem(new PlotBegin());
+            items.addItem(new PlotEnd());
+            items.addItem(new PlotRaster());
+            return items;
+        }
     }
 
     protected PlotItem(double firstValue, double secondValue) {
@@ -74,7 +88,7 @@
      * handled by each tryCreate; for example, create(21) yields a hatch with mode 1.
      */
     public static PlotItem create(int commandCode, double... args) {
-        Iterator<PlotItem> iterator = registry.iterator();
+        Iterator<PlotItem> iterator = Registry.prototypes.iterator();
         try {
             while (iterator.hasNext()) {
                 PlotItem item = iterator.next();
@@ -97,7 +111,7 @@
      * Returns null when no prototype recognises the item's type.
      */
     public static PlotItem convert(PlotItem item) {
-        Iterator<PlotItem> iterator = registry.iterator();
+        Iterator<PlotItem> iterator = Registry.prototypes.iterator();
         try {
             while (iterator.hasNext()) {
                 PlotItem plotCommand = iterator.next();
